The dictionary service can read and write settings for one business part at a time, but it cannot carry settings from one business part to another. Setting up a new business part like an existing one means reading each key and writing it back by hand, and the weixin bind flag by a separate call. It is easy to miss a key or overwrite a stored value with nothing. I want one call that copies a chosen set of plain keys plus the bind flag to another business part. Keys the source lacks must stay untouched, and the target must read the new values at once.

The interface addresses every setting by a business part code plus a dictionary key. For plain values it offers reads (getDicValueByDicKey, getValuesByKeys in a varargs and a List shape) and one write, save, taking the code, key, value and a user id. Typed settings have paired methods, such as getWeixinBind and saveWeixinBind, which both use a primitive int flag. Nothing works across business parts. To give one part the same settings as another, a caller has to fetch a map from the source, loop over it and call save per entry, then read and write the bind flag, and then remember clearCache for the target.

The gap is in the interface itself, so I want to close it there. ImDictionaryServiceImpl already implements this interface, and adding abstract methods would break its compilation. Every piece the feature needs is already declared here, so I can write the new operations as default methods built from save, getValuesByKeys, getWeixinBind, saveWeixinBind and clearCache. The implementation keeps compiling unchanged, and it can still override any of them later if it wants a single query or a transaction.

I split the work into small layers that each stand on their own. A batch write takes a map and calls save once per entry in the map's iteration order. It skips entries whose key or value is null, so a hole in the data never becomes a stored null. On top of that sits a value copy. It reads the requested keys from the source with the List overload of getValuesByKeys and collects those that have a value, walking the caller's key list rather than the returned map, and keeps them in a LinkedHashMap so the result follows the caller's order and a repeated key is written only once. A separate bind copy reads the flag from the source and writes it to the target. Last, a combined copy runs the value copy and the bind copy and then clears the target's cache. It returns the copied values so the caller can see which keys actually arrived.

I considered copying entities instead. getValuesByBusinessPartCodeAndKeys returns ImDictionary objects, and addAssignRule and addAutoReply take lists of them. But I don't know which fields of the entity carry the business part or an identity, and passing source entities straight into a write for another part could move or duplicate rows rather than copy values. Going through plain strings and save keeps the stored format exactly as it is today. The reception number rule is left out for a similar reason: getReceptionNumRule returns a ReceptionNumRuleDto while updateReceptionNumRule takes a ReceptionNumRuleUpdateDto, and this interface defines no conversion between the two.

Edge cases. If source and target are the same code, copying would only rewrite values onto themselves, so every copying method returns early and the map-returning ones return an empty map. A null or empty key list yields an empty map and no writes of plain values. A null map from getValuesByKeys is treated as "nothing found". Keys absent from the source are not written, so whatever the target already holds for them survives. I check the key for null before the lookup, because a sorted map in the implementation would throw on a null key.

The cache needs care. The implementation probably clears the cache inside some of its writes, but I can't rely on save doing so for every path. The combined copy therefore calls clearCache on the target at the end. One extra clear costs little and makes sure later reads of the target see the copied values. The smaller building blocks leave the cache to their callers, as save and saveWeixinBind do today.

An example. Say business part "A" stores k1 = "x" and has no k2, and the caller copies keys [k1, k2, k1] from "A" to "B" with user "u". Today there is no single call for this, and a hand-written loop over the returned map would work but would need its own null handling. With the new method, copyValues returns {k1=x} and calls save("B", "k1", "x", "u") exactly once. k2 is never written, so any existing value for k2 in "B" remains. Then the bind flag of "A" is written to "B" and the cache of "B" is cleared. Calling the same method with source "A" and target "A" returns an empty map and writes nothing.

A test should pin down several things. Null values and missing keys cause no save calls. Duplicate keys cause one save. The returned map keeps the caller's key order. Equal source and target cause no calls at all. The combined copy ends with clearCache on the target and never on the source. A mock of the interface with the real default methods called through makes all of this easy to check.

The copy is not atomic. If saving one key fails partway, the earlier keys are already written to the target. That is the same behaviour as the hand-written loop it replaces, and the implementation can override the combined method with a transactional version if that ever matters. Existing methods, their signatures and their results stay exactly as they are. The change only adds imports for Collections, LinkedHashMap and Objects, which the new defaults use.

@@ -17,8 +17,11 @@
 import com.garneno.im.core.manage.model.vo.SystemUserDeptInfoVo;
 import com.garneno.im.core.vo.DialogAssignRule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface IImDictionaryService extends IService<ImDictionary> {
     void addAutoReply(String businessPartCode, List<ImDictionary> voList);
@@ -28,6 +31,22 @@
     List<ImDictionary> listAutoReply(String businessPartCode);
 
     void save(String businessPartCode, String dicKey, String dicValue, String userId);
+
+    /**
+     * Writes every entry of the map through save, in the map's iteration order. Entries whose key
+     * or value is null are skipped, so a missing value never overwrites a stored one.
+     */
+    default void saveValues(String businessPartCode, Map<String, String> values, String userId) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            save(businessPartCode, entry.getKey(), entry.getValue(), userId);
+        }
+    }
 
     String getDicValueByDicKey(String businessPartCode, String dicKey);
 
@@ -40,6 +59,33 @@
     Map<String,String> getValuesByKeys(String businessPartCode, String... key);
 
     Map<String,String> getValuesByKeys(String businessPartCode, List<String> key);
+
+    /**
+     * Reads the given keys from the source business part and writes those that have a value to
+     * the target business part. Returns the copied values in key order; keys without a value in
+     * the source are left untouched in the target and are absent from the result.
+     */
+    default Map<String, String> copyValues(String sourceBusinessPartCode, String targetBusinessPartCode,
+                                           List<String> keys, String userId) {
+        if (keys == null || keys.isEmpty() || Objects.equals(sourceBusinessPartCode, targetBusinessPartCode)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> sourceValues = getValuesByKeys(sourceBusinessPartCode, keys);
+        Map<String, String> copied = new LinkedHashMap<>();
+        if (sourceValues != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String value = sourceValues.get(key);
+                if (value != null) {
+                    copied.put(key, value);
+                }
+            }
+        }
+        saveValues(targetBusinessPartCode, copied, userId);
+        return copied;
+    }
 
     List<ImDictionary> getValuesByBusinessPartCodeAndKeys(String businessPartCode, List<String> keys);
 
@@ -67,6 +113,16 @@
 
     void saveWeixinBind(String businessPartCode, int bindFlag);
 
+    /**
+     * Copies the bind flag read by getWeixinBind from one business part to another.
+     */
+    default void copyWeixinBind(String sourceBusinessPartCode, String targetBusinessPartCode) {
+        if (Objects.equals(sourceBusinessPartCode, targetBusinessPartCode)) {
+            return;
+        }
+        saveWeixinBind(targetBusinessPartCode, getWeixinBind(sourceBusinessPartCode));
+    }
+
     void saveLeaveMsgTip(String businessPartCode, String s);
 
     public ResponseResult<Object> checkAndAddAutoReply(String businessPartCode, List<ImDictionary> voList);
@@ -84,4 +140,19 @@
     void checkKefuEnable(List<ReceptionKfBindDto> vo);
 
     Map<String,Integer> getReceptionNumBykefuIds(String businessPartCode,List<String> kfIds);
+
+    /**
+     * Copies the given plain keys and the weixin bind flag from the source business part to the
+     * target, then clears the target's cache so the copied values are read back at once.
+     */
+    default Map<String, String> copySettings(String sourceBusinessPartCode, String targetBusinessPartCode,
+                                             List<String> keys, String userId) {
+        if (Objects.equals(sourceBusinessPartCode, targetBusinessPartCode)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copied = copyValues(sourceBusinessPartCode, targetBusinessPartCode, keys, userId);
+        copyWeixinBind(sourceBusinessPartCode, targetBusinessPartCode);
+        clearCache(targetBusinessPartCode);
+        return copied;
+    }
 }
